The HLS check in the media server test only proves that the playlist mentions "seg2.mp3" and that seg1.mp3, fetched by string replacement, starts with an ID3 tag and an MP3 frame sync. Any other segment the playlist lists could be missing, broken or badly tagged without the test noticing. The playlist's own structure, such as durations and the end tag's position, is never checked. I want the test to read the playlist as a player would, fetch every segment it names, and check each segment's ID3 tag and first frame header properly.

Today the HLS test idles the main looper until U.httpCall hands back the playlist URL, then fetches the playlist. It asserts three substrings: the text starts with #EXTM3U, contains seg2.mp3 and contains #EXT-X-ENDLIST. It then builds the seg1.mp3 URL by replacing index.m3u8 in the playlist URL and checks only that one segment. So it tests the string layout, not how a player would read the playlist.

That leaves real gaps. A player does not guess segment names. It reads every non-tag line, resolves it against the playlist URL and plays the segments in order. If the playlist lists a third segment that returns 404, or names a segment with no #EXTINF before it, the present assertions still pass. The ENDLIST check is also weak, since contains accepts the tag anywhere, even before segments that follow it.

I also want the single-segment check to be stricter. The ID3 size is computed from the signed bytes segment[6] to segment[9]. In an ID3v2 syncsafe size each of those bytes must be below 0x80. If one is not, say segment[9] is (byte) 0x81, it is sign-extended to -127 and ORing it makes the whole offset negative. The test then fails with an ArrayIndexOutOfBoundsException instead of saying the tag is malformed. The code also ignores the footer flag, 0x10 in byte 5. When it is set, a 10-byte footer follows the tag and the audio starts 10 bytes later. And it stops at the two sync bytes, so a frame header with an invalid bitrate or a reserved sampling rate is accepted.

I will split the work into two private static helpers beside get, because the test body should read as a short sequence of steps.

The first helper takes the playlist URL and its text and returns the absolute URL of every segment, in order. It splits on line breaks, allowing \r\n, and requires the first line to be exactly #EXTM3U. It records the #EXT-X-TARGETDURATION value. For each #EXTINF it parses the duration before the comma, or the whole value if there is no comma. Each non-blank line that does not start with # counts as a segment. It must follow an #EXTINF, and that duration, rounded, must not exceed the target duration, which is how the HLS spec limits it. The segment is resolved with new URL(new URL(playlistUrl), line), so both relative and absolute lines work. After the loop the last non-blank line must be #EXT-X-ENDLIST.

Resolving with the URL constructor is better than the replace("index.m3u8", ...) trick. It matches what a player does, and it copes if the stand-in ever returns absolute segment URLs. For the present playlist, "seg1.mp3" resolved against https://media.example/hls/song_one.mp3/index.m3u8 gives https://media.example/hls/song_one.mp3/seg1.mp3. That is exactly the string the replace builds today, so I can assert that the parsed list contains it, and likewise the resolved seg2.mp3. The existing substring assertion stays untouched, so no current check is lost.

Requiring TARGETDURATION before the first segment is a small assumption. The spec lets the tag appear anywhere before the end, but playlists put it at the top, and the stand-in probably does too. If it does not, the assertion message says so directly, which is a fair result for a test that is meant to catch a malformed playlist.

The second helper takes a segment URL and its bytes and carries the checks that sit inline in the test today, moved along with their comments. It asserts the "ID3" magic and then that each of bytes 6 to 9 has its top bit clear. It computes the offset as before and adds 10 when the footer flag is set. Before reading the frame it asserts that at least four bytes remain. It keeps the 0xFF 0xFB assertions, then checks the third header byte. The top four bits, the bitrate index, must not be 15, and the next two bits, the sampling-rate index, must not be 3. Index 0, free format, is still allowed because it is legal. Every message carries the segment URL, so with several segments a failure says which one broke.

With the header bytes 0,0,2,1 and flags 0, both the present and new lines put the audio at 10 + 257 = 267. With the same size and flags 0x10, the present lines look at 267, probably inside the footer, and fail on the sync byte. The new lines look at 277, where the frame really begins. With a bad size byte of 0x81 the present lines throw an index exception. The new lines fail with a message naming the URL and byte 9.

The test body then keeps the polling loop and the URL assertion. It fetches the playlist, parses it, asserts that the list includes the seg1 and seg2 URLs, and runs the segment helper on every URL after fetching it with get. Because get still asserts a 200 status, a segment that is listed but missing now fails the test. seg1.mp3 is covered through the loop rather than by its own fetch, so no assertion it had today disappears.

New imports are java.util.ArrayList and java.util.List, both standard. new URL(URL, String) throws MalformedURLException, which is an IOException. The parsing helper declares IOException, and the test method already throws Exception. The CDN test is out of scope and stays as it is.

The file's opening comment says the test fetches "the named playlist and one segment". That is no longer true, so I will reword it to say the test reads every segment the playlist lists and checks each one's ID3 tag and frame header. The class Javadoc speaks only of the look-ups and media in general, so it stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the two media look-ups the players make against StandInServer. The HLS look-up goes
  * through U.httpCall, and its callback is awaited by idling the main looper. The test then fetches
- * the named playlist and one segment, skipping the segment's ID3 tag to reach an MP3 frame. The
+ * the named playlist, reads every segment it lists and fetches each one, skipping the segment's
+ * ID3 tag to reach an MP3 frame whose header it checks. The
  * CDN look-up sends a Base64 catalog path and gets back either a URL, whose WAV file is then
  * fetched, or an empty body for an unknown path.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,68 @@
         }
     }
 
+    /**
+     * Reads a media playlist and returns the absolute URL of every segment it lists, in order. Each
+     * segment line must follow an #EXTINF tag whose duration, rounded, is no longer than the
+     * playlist's #EXT-X-TARGETDURATION, and #EXT-X-ENDLIST must be the last line.
+     */
+    private static List<String> segmentUrls(String playlistUrl, String playlist) throws IOException {
+        String[] lines = playlist.split("\r?\n");
+        assertEquals("#EXTM3U", lines[0].trim());
+        int target = -1;
+        double pending = -1;
+        String last = null;
+        List<String> segments = new ArrayList<>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            last = line;
+            if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                target = Integer.parseInt(line.substring("#EXT-X-TARGETDURATION:".length()));
+            } else if (line.startsWith("#EXTINF:")) {
+                String duration = line.substring("#EXTINF:".length());
+                int comma = duration.indexOf(',');
+                pending = Double.parseDouble(comma < 0 ? duration : duration.substring(0, comma));
+            } else if (!line.startsWith("#")) {
+                assertTrue("segment without #EXTINF: " + line, pending >= 0);
+                assertTrue("#EXTINF longer than the target duration: " + line, target >= 0 && Math.round(pending) <= target);
+                segments.add(new URL(new URL(playlistUrl), line).toString());
+                pending = -1;
+            }
+        }
+        assertEquals("#EXT-X-ENDLIST", last);
+        return segments;
+    }
+
+    /**
+     * Checks that a segment is an ID3v2 tag followed by an MPEG-1 Layer III frame with a usable
+     * header. The URL only labels failures.
+     */
+    private static void assertMp3Segment(String url, byte[] segment) {
+        assertEquals(url, "ID3", new String(segment, 0, 3));
+        // The ID3v2 header is 10 bytes long, and its size field in bytes 6 to 9 uses 7 bits per
+        // byte, so none of those bytes may have its top bit set. For example, bytes 0,0,2,1 give
+        // 2<<7|1 = 257, so the audio would start at offset 267.
+        for (int i = 6; i < 10; i++) {
+            assertEquals(url + " ID3 size byte " + i, 0, segment[i] & 0x80);
+        }
+        int audio = 10 + ((segment[6] << 21) | (segment[7] << 14) | (segment[8] << 7) | segment[9]);
+        // Flag 0x10 in byte 5 marks a 10-byte footer after the tag, before the audio.
+        if ((segment[5] & 0x10) != 0) {
+            audio += 10;
+        }
+        assertTrue(url + " ends inside its ID3 tag", audio + 4 <= segment.length);
+        // 0xFF 0xFB is the frame sync and header start of an MPEG-1 Layer III frame.
+        assertEquals(url, (byte) 0xFF, segment[audio]);
+        assertEquals(url, (byte) 0xFB, segment[audio + 1]);
+        // The third header byte holds the bitrate index in its top 4 bits, where 15 is invalid,
+        // and the sampling-rate index in the next 2 bits, where 3 is reserved.
+        assertTrue(url + " has an invalid bitrate index", ((segment[audio + 2] >> 4) & 0x0F) != 0x0F);
+        assertTrue(url + " has a reserved sampling rate", ((segment[audio + 2] >> 2) & 0x03) != 0x03);
+    }
+
     @Test
     public void hlsLookUpNamesAPlaylistOfMp3Segments() throws Exception {
         AtomicReference<String> resUrl = new AtomicReference<>();
@@ -85,15 +150,15 @@
 
         String playlist = new String(get(resUrl.get()));
         assertTrue(playlist.startsWith("#EXTM3U") && playlist.contains("seg2.mp3") && playlist.contains("#EXT-X-ENDLIST"));
-        byte[] segment = get(resUrl.get().replace("index.m3u8", "seg1.mp3"));
-        assertEquals("ID3", new String(segment, 0, 3));
-        // The ID3v2 header is 10 bytes long, and its size field in bytes 6 to 9 uses 7 bits per
-        // byte. For example, bytes 0,0,2,1 give 2<<7|1 = 257, so the audio would start at offset
-        // 267.
-        int audio = 10 + ((segment[6] << 21) | (segment[7] << 14) | (segment[8] << 7) | segment[9]);
-        // 0xFF 0xFB is the frame sync and header start of an MPEG-1 Layer III frame.
-        assertEquals((byte) 0xFF, segment[audio]);
-        assertEquals((byte) 0xFB, segment[audio + 1]);
+        List<String> segments = segmentUrls(resUrl.get(), playlist);
+        // The segments sit beside the playlist, so seg1.mp3 and seg2.mp3 resolve next to
+        // index.m3u8.
+        assertTrue(segments.contains(resUrl.get().replace("index.m3u8", "seg1.mp3")));
+        assertTrue(segments.contains(resUrl.get().replace("index.m3u8", "seg2.mp3")));
+        // Every listed segment must be served and must be an ID3-tagged MP3.
+        for (String segmentUrl : segments) {
+            assertMp3Segment(segmentUrl, get(segmentUrl));
+        }
     }
 
     @Test
